The developer overview always gets a section header for every floor the server returns, even when that floor has no entries. A floor whose entry list is null or empty shows up as a bare title with nothing under it, and the screen has no way to avoid this. Callers should be able to opt in, when they construct the overview model, to leaving such floors out entirely. The default has to stay as it is, so the existing developer centre screen keeps the same list. The option should be fixed once the model is built.

Today buildItems walks the floors of the OverviewModel and, for each one, first appends a type-3 header item built from the floor title. Only after that does it look at the floor's own content list, and it skips the entries only when that list is null. So a floor with a null list, or with an empty list, still contributes its header. The documented example makes this concrete: floor A with two entries and floor B with a null list give A header, entry, entry, B header. That trailing B header has nothing beneath it. In a sectioned list it reads as a broken or still-loading section.

The cause is simply that the header is added unconditionally before the entries are inspected. Nothing later removes it. Whatever consumes the list also gets it unchanged. The OverviewListener receives it through onOverviewLoaded, and saveItemsToCache passes the same list on to updateFollowedForums.

I want this as an option rather than a change in behaviour. The developer centre screen builds the model with the no-argument constructor, new DevOverviewModel(), and its list must stay exactly as it is. So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that enables skipping empty floors. The value goes into a private final field, with a plain getter so a presenter can tell which mode it was given. The class comment currently says the class keeps no fields. I reword it to say this fixed flag is the only field. Calls still share mutable state only through DevCenterCacheUtils.

I considered the other places the code suggests. A parameter on showDetail is tempting, but showDetail overrides a method of OverviewView, so changing its signature would ripple into that interface and anything else implementing it. Filtering in the listener would make every consumer repeat the same check. It would also leave the cache receiving a different list from the one shown. Changing the default would silently alter the existing screen. A constructor flag keeps the interface intact, keeps the listener and the cache seeing one and the same list, and leaves current callers untouched.

Inside the loop, I read floor.getContentList() before deciding anything. A floor counts as empty when that list is null or has size 0, matching how the method already treats a null or empty top-level content list. If the floor is empty and the option is on, the loop continues without adding a header. Otherwise the header is added exactly as before, and the existing null check still guards the entry loop. With the option off, an empty list still yields a header and an entry loop that runs zero times, so the default output is identical. Reading the floor's list before adding the header changes only the order of getter calls, not the result.

Take floors A with two entries, B with a null list and C with an empty list. Under the present lines the result has five items: A header, entry, entry, B header, C header. With the new lines and the default constructor it is the same five items. With the option on it is three items: A header, entry, entry. Both entries still carry floor title A and A's English title, and their clicked state still comes from the single getClickedForums lookup at the top of the method.

Now take a model whose only floors are B and C. Today that produces two headers and no entries. With the option on it produces an empty list, the same shape a null model or an empty content list already yields. The listener then gets an empty list with false as before. updateFollowedForums gets an empty list instead of two header items. Headers are created without data, so the cache update probably has nothing to match them against in either case, but that is worth checking in DevCenterCacheUtils. I adjust the comment in saveItemsToCache so it stays true: the full built list is still passed on, and headers of skipped floors are simply absent. The buildItems Javadoc also gets the skipped variant of its example.

Several things remain untouched. A floor whose list holds entries is never affected, even when the option is on. The follow paths, followLocal and followRemote, already ignore items with null data, so they behave the same whether or not empty-floor headers are present. Request parameters, biz codes and the service name stay as they are, so nothing the server relies on changes.

A test should pin down a few cases. The default constructor must still yield the lone header for a floor with a null list and for one with an empty list. The flagged constructor must drop both, while keeping header-then-entries ordering and floor titles for non-empty floors. A model made only of empty floors must come out as an empty list when the flag is on. isSkipEmptyFloors must report the value each constructor was given.

@@ -4,7 +4,8 @@
  * other users have the de-duplicated items saved to the local followed-forum cache; either way the
  * VerifyCallback3 hears the result. showDetail fetches the overview with biz code 18011, flattens
  * the returned floors through buildItems, gives the list to the OverviewListener and then hands it
- * to the followed-forum cache. The class keeps no fields, so calls share state only through
+ * to the followed-forum cache. An optional constructor flag makes buildItems leave out floors that
+ * have no entries; it is the only field and never changes, so calls share state only through
  * DevCenterCacheUtils.
  */
 package unnamed;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class DevOverviewModel implements OverviewView {
+    private final boolean skipEmptyFloors;
+
+    /**
+     * Builds a model that keeps a header item for every floor, including floors without entries.
+     */
+    public DevOverviewModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyFloors when true, a floor whose entry list is null or empty adds no header
+     *                        item to the built list
+     */
+    public DevOverviewModel(boolean skipEmptyFloors) {
+        this.skipEmptyFloors = skipEmptyFloors;
+    }
+
+    public boolean isSkipEmptyFloors() {
+        return skipEmptyFloors;
+    }
+
     @Override
     public void showOverview(Context context, List<OverviewItem> dataList, VerifyCallback3 callback) {
         // Login state is checked on every call, and only one of the two paths runs for a given
@@ -160,7 +182,8 @@
      * Each floor adds a type-3 header item with the floor title, then one type-1 item per entry
      * carrying its data, floor title and English floor title. Example: floor A with two entries
      * and floor B with a null list give A header, entry, entry, B header. A null model or an empty
-     * content list gives an empty list.
+     * content list gives an empty list. When the model was built to skip empty floors, a floor
+     * whose list is null or empty adds nothing, so the same example gives A header, entry, entry.
      */
     public final List<OverviewItem> buildItems(OverviewModel overviewModel) {
         List<OverviewItem> overviewItems = new ArrayList<>();
@@ -172,8 +195,14 @@
         }
 
         for (OverviewFloor floor : overviewModel.getContentList()) {
+            List<OverviewData> overviewList = floor.getContentList();
+            boolean isEmptyFloor = (overviewList == null) || (overviewList.size() == 0);
+            if (isEmptyFloor && skipEmptyFloors) {
+                // 跳过没有条目的楼层
+                continue;
+            }
+
             overviewItems.add(new OverviewItem(floor.getTitle(), 3));
-            List<OverviewData> overviewList = floor.getContentList();
             if (overviewList == null) {
                 continue;
             }
@@ -200,7 +229,8 @@
     }
 
     public final void saveItemsToCache(List<OverviewItem> overviewItems) {
-        // The full built list, header items included, is passed on.
+        // The full built list, header items included, is passed on; when empty floors are
+        // skipped, their headers are simply absent from it.
         DevCenterCacheUtils.getInstance().updateFollowedForums(overviewItems);
     }
 }
